The document list accepts objects of any type. An item that is neither a category header nor a document is silently treated as a document row, which hides the mistake. Such a list should be refused when it is handed over, with a message saying which item is wrong.

The function l takes a List<Any>, copies it into items and calls notifyDataSetChanged, without looking at what the elements are. Its KDoc promises headers and documents, but nothing enforces that. getItemViewType then tests only for DocumentCategoryHeader and returns DOCUMENT for everything else, so a foreign object passes as a document. Binding such a row probably has no document data to show. Even if something failed there, it would fail during layout, where the stack trace no longer points to the code that built the list.

I therefore want the check in l, because that is the last point where the caller is still on the stack. Throwing from getItemViewType would also expose the mistake, but only later, during layout. Narrowing the parameter type would need a common supertype for the two item classes, which this adapter does not control, so List<Any> stays. Silently dropping the foreign item would only replace a wrong row with a missing one. Passing an item of another type is a programming mistake, so an IllegalArgumentException from require fits.

Take a list holding a DocumentCategoryHeader followed by the string "Bank". Today l stores both, and getItemViewType(1) returns DOCUMENT. With the check, l throws with the message "Item 1 is java.lang.String, expected DocumentCategoryHeader or UniqueDocument". A list of one header and one UniqueDocument passes and is stored as before, and so does an empty list.

The check has to run on the copy and before items is assigned, so that what was checked is what gets stored and a refused list leaves the previous one in place. The comment on getItemViewType should then say why a non-header can be taken for a document. MyDocumentFragment passes its finalList to l, and it still has to be checked that this list holds only the two types. A test should pin down the exception, the index and class name in its message, and that getItemCount is unchanged after a refusal.

@@ -24,18 +24,30 @@
 
     private var items: List<Any> = emptyList()
 
-    /** Shows [list] (headers and documents in order). */
+    /**
+     * Shows [list] (headers and documents in order).
+     *
+     * @throws IllegalArgumentException if an item is neither a header nor a document; the list shown before then stays.
+     */
     fun l(list: List<Any>) {
         /**
          * Copies the list, so later changes to the caller's list reach the adapter only through
          * another call to l.
          */
-        items = list.toList()
+        val copy = list.toList()
+        // Checked here and not while binding, so the stack trace leads to the caller that built the list.
+        copy.forEachIndexed { index, item ->
+            require(item is com.microsoft.clarity.rm.DocumentCategoryHeader || item is UniqueDocument) {
+                "Item $index is ${item.javaClass.name}, expected DocumentCategoryHeader or UniqueDocument"
+            }
+        }
+        items = copy
         notifyDataSetChanged()
     }
 
     /**
-     * Any item that is not a header gets the document row type.
+     * Any item that is not a header gets the document row type; l has already refused everything
+     * that is neither a header nor a document.
      */
     override fun getItemViewType(position: Int) = if (items[position] is com.microsoft.clarity.rm.DocumentCategoryHeader) HEADER else DOCUMENT
 
